When a sale on the select-method screen goes wrong, nothing records what happened. Some requests are dropped in silence: a split amount over the balance, an even split into too many parts, the card-on-file choice when no card can be charged, the split choice when splits are off. Tenders taken or voided and moves between screens leave no trace either. We want the log to tell the story of a sale: each step, each tender and the balance after it, and why a request was ignored. No tokens or card labels may appear, and behaviour must stay the same.

This workflow moves money: it takes tenders, voids them and keeps the balance. None of the lines that do so say anything about it. `enter` pushes the next state, `finish` emits the result, and `tenderTaken` adds to `completedTenders` and lowers `balance`. If a seller says that a split ended with the wrong amount left, there is nothing to read afterwards.

The quiet refusals are the worst part. `onDoneEnteringSplitTenderAmount` returns on a missing, non-positive or too large amount. `onDoneEvenSplit` returns when `numSplits` is below 2 or above `balance.amount`. `onSplitTenderSelected` returns when splits are off, and the card-on-file loop simply runs out when every card is expired or lacks an instrument token. In all of these the screen stays as it was, so from outside a refusal looks just like an event that never arrived.

I want three kinds of record: steps, money movements and refusals. Steps and money go out at INFO, refusals at WARNING, so that someone can filter for the cases where the seller asked for something and got nothing. I use `java.util.logging`, because it is in the standard library and needs no new collaborator. The constructor is handed an `Analytics` and a `CheckoutInformationEventLogger`, but those probably feed reporting with fixed event definitions, and new events there would reach further than a diagnostic should.

The natural place for steps is `enter`, since every state change in the lines I touch goes through it. Logging there instead of in each `on...` method gives one line per move and cannot be forgotten when a screen is added. The line is written before `state.onNext(next)`, because subscribers may draw the screen synchronously; if drawing throws, the log already names the state that was being entered.

`enter` can also be called with the state that is already current. Typing a split amount probably does this for every digit, since each update shows the amount screen again. At INFO that would bury the useful lines, so a repeated state goes out at FINE and a real change at INFO. On the very first call `state.getValue()` is null, and the line says "the start" instead of printing null.

For money, `tenderTaken` is the one spot where a tender joins the list and the balance goes down by its amount. I log the amount taken, the amount asked for and the resulting standing of the sale. The asked amount matters because `tenderAmount` is what the workflow requested, while `tender.getAmount()` is what came back; the present code subtracts the latter without comparing the two. If the balance drops below zero I add a warning with both figures, as nothing there marks an overpayment today.

Voids need care with order. In `onConfirmCancelSplitTenderPayment` I log before `completer.voidTender` and again after the balance has been raised. A failure in between then leaves an attempt without an outcome, which is exactly what an investigator has to know. When `remove` returns false, the tender has already gone and the current code skips the void quietly, so that case gets a refusal line. The method still goes on to show the split amount screen as before.

Cancelling the whole split voids the tenders in a loop. I number them, "Voiding tender 1 of 2: 334 USD", so that an exception halfway shows how far the loop got. I don't print the sale's standing there, because the loop leaves `balance` alone and the figure would invite a wrong reading. For the same reason `finish` only says whether the sale ended paid or canceled.

The card-on-file case deserves more than "nothing found". I split the combined condition into three branches: expired, no instrument token, and chargeable. The first chargeable card still wins, in the same order, with the same dialog data and the same early return. The two counters then explain the refusal: two expired cards and one without a token give "2 expired, 1 without a token". An empty list gives zero for both, which also tells its own story.

Take a balance of 1000 USD, nothing taken yet, and a typed split amount of 1200 USD. Today `MoneyMath.greaterThan(typed, balance)` is true, the method returns, and no trace remains. With the new lines the return is the same, but a warning says "Ignored a split amount of 1200 USD in SPLIT_TENDER_AMOUNT", followed by the rule and by the standing: balance 1000 USD, 0 taken, not split, and the connection.

Now take the same 1000 USD split evenly in three. The part is (1000 + 3 - 1) / 3, which is 334, both today and afterwards. The new record reads "Splitting evenly into 3: this tender pays 334 of 1000 USD". Once that tender is taken, `tenderTaken` reports 334 USD taken, 334 USD asked for, a balance of 666 USD and 1 taken. Asking for one part instead is still refused, now with "a split has at least two parts" as the reason.

What must stay out matters as much as what goes in. Instrument tokens and card labels pass through the card-on-file loop, so the lines there carry only counts. Amounts are written as the raw `amount` and `currency_code` and not through `moneyFormatter`, so they don't vary with the seller's locale and compare easily with stored values. A null amount prints as "none", so describing the sale cannot fail when no tender is being chosen.

Nothing a caller relies on changes. The screen calls still use the formatter, the transaction and the background screen as they do now, and every new method is private. The one new read that could throw is `balance.amount` after the subtraction. The code that runs after a tender probably reads the same field at once to decide whether anything is left to pay, so it opens no new way to fail.

A test can attach a `Handler` to the logger with this class's name. It should pin down that an amount over the balance yields one WARNING and no state change, that an even split into one part does the same, and that a list holding only expired cards reports their count. It should also check that voiding the same tender twice calls `voidTender` once and warns the second time, and that no record contains the instrument token. Exact wording is better left loose, apart from the amounts.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,13 @@
     CONFIRMING_COLLECT_CASH,
     SELLER_CASH_RECEIVED
   }
+
+  /**
+   * Where the steps of a sale are logged: what was done at INFO, what was asked for and ignored at
+   * WARNING. Only states, amounts and counts go in; never a token, a card's label or a customer.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(RealSelectMethodWorkflow.class.getName());
 
   private final CardReaderHubUtils cardReaderHubUtils;
   private final ConnectivityMonitor connectivityMonitor;
@@ -246,7 +255,11 @@
   /** Pays the typed amount as the next tender, when it is more than zero and at most the balance. */
   void onDoneEnteringSplitTenderAmount() {
     Money typed = splitTenderAmountData.getValue().getSplitAmount();
-    if (typed == null || typed.amount <= 0 || MoneyMath.greaterThan(typed, balance)) return;
+    if (typed == null || typed.amount <= 0 || MoneyMath.greaterThan(typed, balance)) {
+      logIgnored("a split amount of " + describe(typed),
+          "it must be more than zero and at most the balance");
+      return;
+    }
     billSplit = true;
     showSelectMethod(typed);
   }
@@ -256,8 +269,15 @@
    * last parts are never bigger than the first. A part can't be less than one unit of money.
    */
   void onDoneEvenSplit(int numSplits) {
-    if (numSplits < 2 || numSplits > balance.amount) return;
+    if (numSplits < 2 || numSplits > balance.amount) {
+      logIgnored("an even split into " + numSplits, numSplits < 2
+          ? "a split has at least two parts"
+          : "a part would be less than one unit of money");
+      return;
+    }
     long part = (balance.amount + numSplits - 1) / numSplits;
+    LOGGER.info("Splitting evenly into " + numSplits + ": this tender pays " + part + " of "
+        + describe(balance));
     billSplit = true;
     showSelectMethod(new Money(part, balance.currency_code));
   }
@@ -294,8 +314,14 @@
   /** Voids the tender (once) and puts its amount back on the balance. */
   void onConfirmCancelSplitTenderPayment(CompletedTender tender) {
     if (completedTenders.remove(tender)) {
+      // Logged on both sides of the void, so one that fails shows as begun and not done.
+      LOGGER.info("Voiding a tender of " + describe(tender.getAmount()));
       completer.voidTender(tender);
       balance = MoneyMath.sumNullSafe(balance, tender.getAmount());
+      LOGGER.info("Voided a tender of " + describe(tender.getAmount()) + "; " + describeSale());
+    } else {
+      logIgnored("voiding a tender of " + describe(tender.getAmount()),
+          "it is not among the tenders taken");
     }
     showSplitTenderAmount(null);
   }
@@ -308,7 +334,11 @@
 
   /** Voids every tender taken and ends the workflow. */
   void onConfirmCancelSplitTenderTransaction() {
+    int number = 0;
     for (CompletedTender tender : completedTenders) {
+      number++;
+      LOGGER.info("Voiding tender " + number + " of " + completedTenders.size() + ": "
+          + describe(tender.getAmount()));
       completer.voidTender(tender);
     }
     completedTenders.clear();
@@ -372,19 +402,30 @@
   /** Asks to charge the customer's first card on file that hasn't expired; nothing without one. */
   private void onCardOnFileSelected() {
     Payment payment = transaction.requirePayment();
+    int expired = 0;
+    int withoutToken = 0;
     for (CardOnFileSummary card : renderer.cardsOnFile(payment.getCustomerInstrumentDetails())) {
-      if (!card.getExpired() && card.getInstrumentToken() != null) {
+      if (card.getExpired()) {
+        expired++;
+      } else if (card.getInstrumentToken() == null) {
+        withoutToken++;
+      } else {
         chargeCardOnFileData.onNext(new ConfirmChargeCardOnFileDialog.ScreenData(card.getLabel(),
             card.getInstrumentToken(), format(tenderAmount)));
         enter(State.CONFIRMING_CHARGE_CARD_ON_FILE);
         return;
       }
     }
+    logIgnored("the card on file choice", "no card can be charged, " + expired + " expired, "
+        + withoutToken + " without a token");
   }
 
   /** Splits need the server: offline, the seller is warned instead. */
   private void onSplitTenderSelected() {
-    if (!splitTenderEnabled) return;
+    if (!splitTenderEnabled) {
+      logIgnored("the split choice", "splits are off for this sale");
+      return;
+    }
     if (offlineModeMonitor.isInOfflineMode()) {
       enter(State.SPLIT_TENDER_WARNING);
     } else {
@@ -416,8 +457,15 @@
   }
 
   private void tenderTaken(CompletedTender tender) {
+    Money due = balance;
     completedTenders.add(tender);
     balance = MoneyMath.subtractNullSafe(balance, tender.getAmount());
+    LOGGER.info("Took a tender of " + describe(tender.getAmount()) + ", asked for "
+        + describe(tenderAmount) + "; " + describeSale());
+    if (balance.amount < 0) {
+      LOGGER.warning("A tender of " + describe(tender.getAmount()) + " was taken when only "
+          + describe(due) + " was due");
+    }
   }
 
   private void afterTender() {
@@ -494,14 +542,46 @@
     enter(State.SPLIT_TENDER_AMOUNT);
   }
 
+  /**
+   * Moves to {@code next}, logging the step first, so the log names the state even when drawing
+   * it fails. Entering the current state again, as typing an amount does, is logged at FINE only.
+   */
   private void enter(State next) {
+    State current = state.getValue();
+    LOGGER.log(current == next ? Level.FINE : Level.INFO,
+        "From " + (current == null ? "the start" : current.name()) + " to " + next + "; "
+            + describeSale());
     state.onNext(next);
   }
 
   private void finish(TenderPaymentResult done) {
+    LOGGER.info("Sale ended " + (done == TenderPaymentResult.Paid.INSTANCE ? "paid" : "canceled"));
     stopWatchingInternetState();
     result.onNext(done);
     result.onCompleted();
+  }
+
+  /**
+   * Logs a request this workflow doesn't carry out, and why. The seller is told nothing then, so
+   * only this line tells a refused request from one that never arrived.
+   */
+  private void logIgnored(String request, String reason) {
+    LOGGER.warning("Ignored " + request + " in " + state.getValue() + ": " + reason + "; "
+        + describeSale());
+  }
+
+  /** Where the sale stands, for the log. */
+  private String describeSale() {
+    return "balance " + describe(balance)
+        + ", this tender " + describe(tenderAmount)
+        + ", " + completedTenders.size() + " taken"
+        + (billSplit ? ", split" : ", not split")
+        + ", " + internetState;
+  }
+
+  /** An amount for the log, as it is held and not in the seller's format: {@code 1500 USD}. */
+  private static String describe(Money money) {
+    return money == null ? "none" : money.amount + " " + money.currency_code;
   }
 
   private String format(Money money) {
